The day-navigation test waits for each reload by taking whatever dialog is newest after a click and waiting for it to close. If a click starts no query, or the query shows no loading dialog, that wait can pick up an older dialog that is already closed. It then returns at once, and the assertions run against the previous day's data. The test should fail clearly when a day change loads nothing. It should also cover stepping forward a day and back again: that must reload the day the list was opened on, with the same rows as the first load.

Today the only way the tests wait for a reply is waitLoaded. It reads ShadowDialog.getLatestDialog() once and then waits until that dialog is no longer showing. Its own comment states the catch: it has to be called right after the action that shows the loading dialog. Otherwise it may take an older dialog that has already closed and return before the reply arrives. Nothing checks that the action opened a dialog at all. So waitLoaded cannot tell "the reload finished" apart from "nothing was reloaded".

In dayButtonsAndCalendarAskForTheirDay this matters at every step. The next-day click, the calendar result and each of the seven previous-day clicks are each followed by a bare waitLoaded. Suppose a click started no query. The newest dialog would then be the closed one from the previous load, and the wait would pass straight through. The title check might still happen to pass, since the title could be set locally without any query. Only the date checks on shifts(list) would catch it. After the previous-day loop, for example, nothing but a weekday suffix, an empty list and the toast are compared.

I want a helper that knows which dialog existed before the action. It records the latest dialog, runs the action, then takes the latest dialog again. It requires that this is a dialog the action actually brought up, and only then waits for it to close. Because the helper runs the action itself, the "call it right after" rule no longer rests on the caller's discipline. I call it afterLoad, and it takes a small functional interface, Step, whose run may throw Exception. Calls then read afterLoad(() -> list.findViewById(...).performClick()).

A different approach, suggested by how leavingDetailEndsItsAnalyticsPage captures its dialog by hand, is to leave waitLoaded alone and copy the before/after capture into each test. That would spread the same few lines across the file. Changing waitLoaded itself to fail when no new dialog appears is not safe either. openList uses it directly after setup(), and the favourite and order tests call openList. I keep waitLoaded's behaviour exactly as it is. I only add a sentence to its comment that points to the stricter helper.

The check needs care about what counts as "a dialog the action opened". Most likely each query creates a fresh loading dialog. The way the existing comments talk about catching "an older dialog" suggests so. A screen could, however, keep one dialog and show it again. So I accept the latest dialog if it is not the one from before, or if it is the same instance but showing again. One case stays that no one-shot read can tell apart: a reused dialog whose reply came back and closed it before the second read. Then afterLoad fails with its message and does not pass silently. A false failure there is better than a false pass.

The seventh previous-day step needs an exception. The existing test lands on yesterday, empties the list and shows the no-records toast. Whether the screen even queries for a past day is not fixed anywhere in these lines. So the loop now runs six times through afterLoad. Those steps go from today + 6 down to today, and each has to be a real query. The seventh click keeps the plain click followed by waitLoaded, with a comment saying why. The loop's old comment about seven steps is split across the two parts so that it stays true.

For example, with TOMORROW and a later day of TOMORROW.plusDays(5), the calendar pick loads day today + 6. Under the present lines, a broken previous-day button that started no query would let all seven waitLoaded calls return at once on the closed calendar-load dialog. The test would then fail only late and confusingly, or not at all if the toast happened to match. With the new lines, the first of the six steps fails at once with "no loading dialog after the step". For a working screen the two versions behave the same, except that each step is now proven to have loaded.

I also add a case the file lacks: next day and then previous day. openList opens TOMORROW and keeps rows(list). rows builds a new list, so that value is a snapshot of the first load. The test then steps forward through afterLoad and checks the first shift's date is TOMORROW.plusDays(1). It steps back through afterLoad and requires three things: every ShiftInform.date equals TOMORROW.toString(), rows(list) equals the snapshot, and the title ends with week(TOMORROW). For a run where TOMORROW is 2024-05-10, that means seven rows dated "2024-05-10", starting "07:00 成都城北客运中心 40", and a title ending in "周五".

I compare only the weekday suffix of that title. The previous-day button's title format is not pinned anywhere. The next-day and calendar forms differ in padding and spacing, and I should not guess a third. The rows comparison assumes the reload keeps the default time order. That is probably so, because no sort button is touched in that test.

Nothing else moves. No import is needed: Dialog, ShadowDialog, List and assertTrue are already imported. openList, openDetail, waitLoaded, rows, shifts, text and week keep their signatures and results, so the favourite and order tests compile and behave as before. Captured locals such as list, calendar and later are each assigned once, so the lambdas can use them.

@@ -140,8 +140,7 @@
     @Test
     public void dayButtonsAndCalendarAskForTheirDay() throws Exception {
         AutoShiftActivity list = openList("绵阳", "5101001", TOMORROW);
-        list.findViewById(R.id.autoshift_bt_next_day).performClick();
-        waitLoaded();
+        afterLoad(() -> list.findViewById(R.id.autoshift_bt_next_day).performClick());
         LocalDate next = TOMORROW.plusDays(1);
         // The next-day button gives a title with a space before the weekday, unlike the
         // calendar-picked forms.
@@ -155,23 +154,42 @@
         Intent calendar = shadowOf(list).getNextStartedActivity();
         assertEquals(CalendarActivity.class.getName(), calendar.getComponent().getClassName());
         LocalDate later = TOMORROW.plusDays(5);
-        shadowOf(list).receiveResult(calendar, 3, picked(later));
-        waitLoaded();
+        afterLoad(() -> shadowOf(list).receiveResult(calendar, 3, picked(later)));
         // A calendar pick on the list screen gives an unpadded title such as "1月2日" followed
         // directly by the weekday.
         assertEquals(later.getMonthValue() + "月" + later.getDayOfMonth() + "日" + week(later), text(list, R.id.autoshift_tv_title_time));
         assertEquals(later.toString(), shifts(list).get(0).date);
 
-        // The picked day is today + 6, so seven steps back land on yesterday: 6 − 7 = −1.
-        for (int i = 0; i < 7; i++) {
-            list.findViewById(R.id.autoshift_bt_up_day).performClick();
-            waitLoaded();
+        // The picked day is today + 6, so six steps back land on today, each with its own query.
+        for (int i = 0; i < 6; i++) {
+            afterLoad(() -> list.findViewById(R.id.autoshift_bt_up_day).performClick());
         }
+        // The seventh step lands on yesterday: 6 − 7 = −1. Whether a past day opens a loading
+        // dialog is not fixed here, so this step keeps the plain wait.
+        list.findViewById(R.id.autoshift_bt_up_day).performClick();
+        waitLoaded();
         // Only the weekday suffix is compared, because yesterday's title format is not fixed here.
         assertTrue(text(list, R.id.autoshift_tv_title_time).endsWith(week(LocalDate.now().minusDays(1))));
         // For a past day the list is emptied and the no-records toast appears.
         assertEquals(0, rows(list).size());
         assertEquals("温馨提示：没有相关记录！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The previous-day button after the next-day button reloads the day the list was opened on. */
+    @Test
+    public void upDayAfterNextDayReturnsToTheOpenedDay() throws Exception {
+        AutoShiftActivity list = openList("绵阳", "5101001", TOMORROW);
+        List<String> opened = rows(list);
+        afterLoad(() -> list.findViewById(R.id.autoshift_bt_next_day).performClick());
+        assertEquals(TOMORROW.plusDays(1).toString(), shifts(list).get(0).date);
+        afterLoad(() -> list.findViewById(R.id.autoshift_bt_up_day).performClick());
+        // Every row carries the opened day again, and the rows are those of the first load.
+        for (ShiftInform shift : shifts(list)) {
+            assertEquals(TOMORROW.toString(), shift.date);
+        }
+        assertEquals(opened, rows(list));
+        // Only the weekday suffix is compared, because the previous-day title format is not fixed here.
+        assertTrue(text(list, R.id.autoshift_tv_title_time).endsWith(week(TOMORROW)));
     }
 
     @Test
@@ -394,9 +412,27 @@
     static void waitLoaded() throws Exception {
         // Takes the latest dialog at once. It must be called right after the action that shows the
         // loading dialog, or it may catch an older dialog that is already closed and return before
-        // the reply.
+        // the reply. afterLoad runs the action itself and checks that a dialog actually opened.
         final Dialog loading = ShadowDialog.getLatestDialog();
         waitFor("the reply", () -> !loading.isShowing());
+    }
+
+    /**
+     * Runs step and waits until the loading dialog it opens has closed. Unlike waitLoaded, it
+     * fails when the step opens no dialog, instead of returning on an older closed one.
+     */
+    static void afterLoad(Step step) throws Exception {
+        final Dialog before = ShadowDialog.getLatestDialog();
+        step.run();
+        final Dialog loading = ShadowDialog.getLatestDialog();
+        // A new dialog, or the same one shown again, marks a query in flight.
+        assertTrue("no loading dialog after the step", loading != null && (loading != before || loading.isShowing()));
+        waitFor("the reply", () -> !loading.isShowing());
+    }
+
+    /** An action on a screen that may throw, such as a click or a delivered result. */
+    interface Step {
+        void run() throws Exception;
     }
 
     static Intent picked(LocalDate day) {
